In the heavy version, leaving a frame that has open child windows first asks whether those windows may be closed. Only the Cancel button is respected: closing the prompt by its title bar or with Escape counts as agreement, and the frame closes anyway. A second exit request that arrives while the question is still open also puts up another copy of it. Dismissing the prompt should keep everything open, just as Cancel does, and an exit request made while the question is unanswered should be ignored, so nobody loses windows they never agreed to close.

The exit work runs inside a Runnable handed to invokeLater. It starts with performClose set to true, and in the heavy version it looks at the child frames of the current frame. If there are any, it shows a confirm dialog and sets performClose to false only when the answer equals 2. Everything after that hangs on performClose, so every answer other than 2 is treated as consent to close.

The literal 2 appears twice in that call with two different meanings. As the last argument it is the option type, and as the compared value it is the answer. In Swing's JOptionPane, which the factory's option pane probably mirrors, OK_CANCEL_OPTION and CANCEL_OPTION are both 2, so the code reads plausibly and happens to work for the Cancel button. What it misses is the third outcome of an OK/Cancel dialog: closing it without pressing either button gives CLOSED_OPTION, which is -1.

Take a frame with two child frames in the heavy version. If the user presses Cancel, the answer is 2, performClose becomes false and nothing closes, today and afterwards. If the user presses Escape, the answer is -1. Today -1 == 2 is false, performClose stays true and the frame goes away. With the new test, -1 matches CLOSED_OPTION, the helper returns false and the frame stays. Pressing OK gives 0, which is neither value, so the close goes ahead as it does now.

I considered proceeding only when the answer is OK_OPTION. That is the stricter reading, but it leans harder on the factory's wrapper returning exactly 0 for agreement, and I only infer that it follows Swing. If it returned something else, nobody with child windows could ever leave. Rejecting the two refusal values keeps any other answer working as it does now and changes only the case that is wrong. Whether the wrapper really passes -1 through on dismissal still has to be checked by closing the dialog once by hand.

The second weakness comes from the scheduling. A modal dialog keeps dispatching events while it waits, so a Runnable queued behind the first one can run while the first is still sitting in showConfirmDialog. Nothing in the present code notices this. The second run finds the same child frames and opens the same question on top of the first. If the user agrees in the upper dialog and then cancels in the lower one, the frame has already been closed and the cancel means nothing.

A small boolean field, confirmingExit, is enough to stop that. It is set just before the dialog opens and cleared in a finally block, so an exception from the dialog or from loading its strings cannot leave the action refusing every later exit. The helper tests it first and returns false while it is set, which drops the later request. With two requests queued back to back and one child frame open, today's lines produce two dialogs; the new ones produce one, and its answer alone decides.

I do not make the field volatile or atomic. It is read and written only in confirmClosingChildFrames, and that is called only from the Runnable given to invokeLater, so all access happens on the GUI thread. The overlap is nesting on one thread rather than a race between two, and a plain field handles it. A comment on the field says so, because a later caller from another thread would break the assumption.

Marking the request as pending already when it is scheduled would be a broader alternative. It would also swallow repeated requests when no question is asked, and it would need a reset that covers the whole close step as well. I see no need for that here: the trouble is a question that gets stacked, and requests that need no confirmation keep running exactly as they are scheduled. The cost of my choice is that choosing the other menu item while the prompt is open is ignored too, not remembered. That seems right, since the user still has a question to answer and can choose again afterwards.

The confirmation moves into its own method because the early returns make its cases easy to tell apart: a prompt already open, not the heavy version, no child frames, and then the actual question. The null and empty checks on the child frame array keep their meaning, so a frame without children still leaves without being asked. In the Runnable, performClose simply takes the result, and the block that acts on it keeps its place and its condition.

The message and title still come from CLOSE_CHILD_WINDOWS and JVUE_SHORTNAME, and the dialog keeps the same parent and the same option type, now written as OK_CANCEL_OPTION. That constant and the two answer constants are compile-time ints from the standard library, so the import brings no new dependency on how the factory builds its dialogs. The header comment also gains the rule that a cancelled or dismissed prompt keeps the frame open, since that is now part of what the menu promises.

A test should replace the option pane with one that returns a chosen answer, and use a heavy frame with one child. Answers 2 and -1 must leave the frame open, and 0 must close it. A second case should issue another request from inside the fake dialog and check that the dialog is shown only once. A third should let the dialog throw and then confirm that the next request asks again, which pins down the finally block. Frames with a null or empty child array should close without any dialog.

@@ -1,9 +1,12 @@
 /*
  * Provides a two-item menu, Exit and CloseAutovue, which is added only when the frame is not
  * embedded. Both items schedule exitApplication on the GUI thread. It may first confirm closing
- * child windows, then detaches a child frame, destroys the application or only closes the window.
+ * child windows, and keeps the frame open when that prompt is cancelled or dismissed. Otherwise it
+ * detaches a child frame, destroys the application or only closes the window.
  */
 package com.melsanor.vueaction;
+
+import javax.swing.JOptionPane;
 
 import com.melsanor.gui.GUIFactory;
 import com.melsanor.util.Resources;
@@ -13,6 +16,9 @@
 public final class VueActionFileExit extends VueActionMultiMenu {
 	private static final String MENU_KEYS[] = { "FILE_EXIT", "CLOSE_AUTOVUE" };
 	private static final String MENU_LABELS[] = { "Exit", "CloseAutovue" };
+
+	// True while the child window prompt is open. Only used on the GUI thread.
+	private boolean confirmingExit = false;
 
 	public VueActionFileExit() {
 		super(null, null, null, MENU_KEYS, MENU_LABELS);
@@ -59,23 +65,7 @@
 		GUIFactory.createUtilities().invokeLater(new Runnable() {
 
 			public void run() {
-				boolean performClose = true;
-				if (VueFrame.isHeavyVersion()) {
-					VueFrame[] childFrames = getFrame().getChildFrames();
-
-					if (childFrames != null && childFrames.length > 0) {
-
-						// In the heavy version with open child frames, a confirm answer of 2
-						// cancels the close.
-						if (GUIFactory.createOptionPane().showConfirmDialog(
-								getPerformersGraphicSource(),
-								Resources.loadFrameString("CLOSE_CHILD_WINDOWS"),
-								Resources.loadFrameString("JVUE_SHORTNAME"),
-								2) == 2) {
-							performClose = false;
-						}
-					}
-				}
+				boolean performClose = confirmClosingChildFrames();
 
 				if (performClose) {
 					// A child frame is only removed from its parent, so destroyApp matters only
@@ -95,6 +85,41 @@
 
 	}
 
+	/**
+	 * Asks whether open child windows may be closed, which only the heavy version does. Returns
+	 * false when the user cancels or dismisses the prompt, or while an earlier prompt is open.
+	 */
+	private boolean confirmClosingChildFrames() {
+		// The modal prompt keeps dispatching events, so another exit request can arrive here
+		// before the first one is answered.
+		if (confirmingExit) {
+			return false;
+		}
+
+		if (!VueFrame.isHeavyVersion()) {
+			return true;
+		}
+
+		VueFrame[] childFrames = getFrame().getChildFrames();
+		if (childFrames == null || childFrames.length == 0) {
+			return true;
+		}
+
+		confirmingExit = true;
+		try {
+			int answer = GUIFactory.createOptionPane().showConfirmDialog(
+					getPerformersGraphicSource(),
+					Resources.loadFrameString("CLOSE_CHILD_WINDOWS"),
+					Resources.loadFrameString("JVUE_SHORTNAME"),
+					JOptionPane.OK_CANCEL_OPTION);
+
+			return answer != JOptionPane.CANCEL_OPTION
+					&& answer != JOptionPane.CLOSED_OPTION;
+		} finally {
+			confirmingExit = false;
+		}
+	}
+
 	public void onFileEvent(VueEvent event) {
 	}
 
